When an activity or fragment declares more than one @Inject field, only the first one found is filled and the rest stay null, on the first instance and on every later one. Every annotated field the host class itself declares should be filled on each instance, in a consistent order, so screens can use several view models.

On the first instance of a host class, initBaseViewModel loops over the declared fields, constructs the type of the first one carrying Inject and sets it. Still inside that branch it creates a one-entry map, stores it in REFLECT_MAP and returns. The loop therefore never reaches a second annotated field. The damage lasts, because later instances take the else branch and work from the keys of the recorded map, which holds just that one name. BaseActivity and BaseFragment both pass themselves to this method, so both kinds of host are affected.

Take a host with annotated fields userModel and orderModel, scanned in that order. Today the first instance gets userModel set and orderModel left null, and the recorded keys are only userModel, so the second instance ends up the same. With one map shared by the whole scan, the first instance gets both fields, the recorded keys are userModel and orderModel, and the second instance gets both too. A host with a single annotated field still records one entry, and a host with none still records nothing, which is why I check for an empty map before storing.

Dropping the return alone is not enough: each annotated field would then put a fresh one-entry map under the same name, and later instances would fill only the last field. The map has to outlive the loop body. I also make it a LinkedHashMap, because ArrayMap does not iterate in insertion order. Each constructor receives the host and might read a field set before it, so replaying in scan order keeps later instances behaving like the first.

I store the map only after the loop. If a constructor is missing or throws, nothing is recorded and the next instance scans again, rather than trusting a partial list. One visible consequence is that a second annotated field whose type lacks a suitable constructor, silently skipped until now, raises an exception; the callers probably catch it, but that should be checked. A test should create two instances of a host with two annotated fields and assert that both fields are non-null on each, and that construction order matches between them.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
             // getDeclaredFields covers only the host's own class, so @Inject fields declared in a
             // superclass are not filled.
             Field[] fields = object.getClass().getDeclaredFields();
+            // Collects every annotated field in scan order, so that later instances construct
+            // them in the same order as the first one.
+            Map<String,Class<?>> map = new LinkedHashMap<>();
             for (Field field : fields) {
                 Inject inject = field.getAnnotation(Inject.class);
                 if (inject != null) {
@@ -46,13 +50,13 @@
                     Constructor<?> constructor = clazz.getDeclaredConstructor(object instanceof BaseActivity ? BaseActivity.class : BaseFragment.class);
                     Object o = constructor.newInstance(object);
                     field.set(object, o);
-                    Map<String,Class<?>> map = new ArrayMap<>();
                     map.put(field.getName(),clazz);
-                    // The map is stored and the method returns after the first annotated field, so
-                    // each class records one entry and later instances recreate only that field.
-                    REFLECT_MAP.put(name,map);
-                    return;
                 }
+            }
+            // Stored only after the whole scan succeeded: if a field fails above, the class stays
+            // unrecorded and the next instance scans it again.
+            if (!map.isEmpty()) {
+                REFLECT_MAP.put(name,map);
             }
         } else {
             Map<String, Class<?>> stringClassMap = REFLECT_MAP.get(name);
